On the group memberships screen, the header is just another row and scrolls away with the list. Partway down a long list, nothing in the list says which group the memberships belong to. Show the group's name in the toolbar while the header is out of view, so people know whose membership they are adding.

The recycler view gets its adapter and layout manager here and nothing else. The header is an ordinary row drawn through MembershipsHeaderAdapterDelegate and, as the comment in setMemberships says, it comes first in the list. Once the user scrolls past it, the screen does nothing to make up for it, although the activity already holds groupName.

I want the name in the toolbar subtitle only while the header is out of sight, since a permanent subtitle would repeat it at the top of the list. A scroll listener fits, because RecyclerView also calls onScrolled after a layout that changes the visible range, so a replaced list is covered too. I could ask the layout manager for its first visible position, but that relies on what FastScrollLinearLayoutManager extends. Looking up the holder at position 0 needs only RecyclerView itself.

A missing holder is ambiguous: either the header has scrolled off or the list is still empty, so the item count has to be above zero. A header can also stay attached just above the top edge, so a bottom of zero or less counts as gone. onScrolled runs very often, and setting the subtitle each time could trigger needless toolbar layout, so I only assign it when it differs. An empty groupName simply gives a blank subtitle. I assume setToolbar installs the support action bar; that still has to be checked, and without one the safe calls do nothing.

Take a group named "Chess Club" with a header and twenty memberships. With the header's bottom at 140, the subtitle is null under both the present and the new code. Scrolled until position 0 has no holder, the present code leaves the toolbar alone, while the new code sets "Chess Club"; scrolling back clears it. A test should pin down both directions, plus an empty list giving no subtitle.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.meltatro.student.App
 import com.meltatro.student.databinding.ActivityMembershipsBinding
 import com.meltatro.student.repos.models.Membership
@@ -99,6 +100,22 @@
             MembershipsHeaderAdapterDelegate())
         binding.recyclerviewMemberships.adapter = itemsAdapter
         binding.recyclerviewMemberships.layoutManager = FastScrollLinearLayoutManager(this)
+        binding.recyclerviewMemberships.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateToolbarSubtitle(recyclerView)
+            }
+        })
+    }
+
+    private fun updateToolbarSubtitle(recyclerView: RecyclerView) {
+        // The header is always the first row. It has no view holder once it is scrolled away, but
+        // also none while the list is empty, so the item count tells the two apart.
+        val header = recyclerView.findViewHolderForAdapterPosition(0)
+        val headerGone = itemsAdapter.itemCount > 0 && (header == null || header.itemView.bottom <= 0)
+        val subtitle = if (headerGone) groupName else null
+        if (supportActionBar?.subtitle != subtitle) {
+            supportActionBar?.subtitle = subtitle
+        }
     }
 
     override fun setMemberships(memberships: List<Membership>) {
